The number picker depends on exactly one row being the centered one, but the adapter gives its callers no help with that. To move the center, a caller has to clear the alignment of the old Item, set it on the new one, and then notify the right rows. If it forgets the first step, two rows are blue and both accept clicks.

Let a caller center a row by its adapter position in one call. Only rows whose alignment changes should be redrawn, and only their color. Padding rows and positions outside the list must be refused with no effect, and the caller should be told so. Existing callers must keep working as they do now.

The adapter draws whatever alignment each Item carries. In `onBindViewHolder`, a `when` on `item.alignment` picks `R.color.spoton_blue` for CENTER and `R.color.gray` for NO_CENTER, and the class comment says that only CENTER rows pass clicks on. Nothing here makes CENTER exclusive. The comment leaves both the change and the notification to the caller, so the rule that a picker has one selected number has to be upheld outside the class that depends on it.

Take a list whose Items have positions [0, 1, 2, 3, 0], with row 1 at CENTER. If a caller sets row 2 to CENTER and notifies only that row, rows 1 and 2 are both blue, and a tap on either reaches the listener. If the caller also resets row 1 but does not notify it, row 1 ignores clicks while still looking selected. Both mistakes are easy to make because the old row and the new one need the same two steps.

I will add `centerOn(position)` to the adapter, since it already holds the list and can notify. It walks the items, works out the alignment each row should have, and writes and notifies only where the current value differs. In the example, `centerOn(2)` changes row 1 to NO_CENTER and row 2 to CENTER, and rows 0, 3 and 4 are left alone. Calling it again with 2 notifies nothing and still returns true. Walking the whole list, rather than remembering the last centered row, matters because `alignment` is a public `var` and callers may keep setting it directly. A remembered index could go stale, while the walk also repairs a list that already has two CENTER rows.

Some positions cannot be centered. A position of 0 in an Item marks an invisible padding row, so centering it would leave the picker with no visible selection. `centerOn(4)` on the example list therefore returns false before touching anything, and row 1 stays CENTER. `centerOn(5)` and `centerOn(-1)` get null from `getOrNull` and take the same path. I prefer a Boolean to an exception because a position derived from scrolling can probably land on a padding row in normal use, and the caller can then simply skip its next step.

Notifying with a plain `notifyItemChanged(index)` would work, but it rebinds the text, visibility and click listener just to change a color, and the default item animator cross-fades the row between two holders. Passing a payload lets the same holder be reused. The payload overload of `onBindViewHolder` sets only the color when every payload is `ALIGNMENT_CHANGED`. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary full bind, so callers that notify as they do today get the same result.

Skipping the click listener in the partial bind is safe, because the listener reads the alignment from the captured Item at click time and `centerOn` changes that same Item in place. The color choice is now needed by both binds, so I move the `when` into `bindAlignment` with the same two colors. That way a full bind and a partial bind cannot disagree about what CENTER looks like.

The constructor, `Item` and `OnItemClickListener` keep their shape, so `BaseOnboardingFragment` can go on building the adapter from a context, the items and a click listener. The class comment says the caller changes the list and then notifies, which needs an exception for `centerOn`. One constraint comes from RecyclerView itself: change notifications are not allowed while it is computing a layout and are discouraged inside a scroll callback, so a caller that reacts to scrolling should post the call or wait until the list is idle.

Tests should register an `AdapterDataObserver` and check that `centerOn(2)` on the example reports rows 1 and 2 only, that repeating it reports nothing, and that 0, 4, 5 and -1 return false with every alignment unchanged. A list that starts with two CENTER rows should end with one. A bind test should confirm that the payload changes the color and leaves the text alone, and that an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Binds the picker's number list, showing each Item's position as text. A position of 0 marks a
  * padding row that is laid out but invisible. CENTER rows are blue and pass clicks to
  * OnItemClickListener, while other rows are gray and ignore clicks. The items list is the caller's
- * own instance, so the caller changes it and then notifies the adapter.
+ * own instance, so the caller changes it and then notifies the adapter. The exception is centerOn,
+ * which updates the alignments in that list and notifies the changed rows itself.
  */
 package com.nortanix.android.planned.ui.view.onboarding
 
@@ -37,6 +38,38 @@
         NO_CENTER
     }
 
+    private companion object {
+        /** Payload for a row whose alignment is the only thing that changed. */
+        val ALIGNMENT_CHANGED = Any()
+    }
+
+    /**
+     * Makes the row at the given adapter position the only CENTER row and redraws just the rows
+     * whose alignment changes. Returns false and changes nothing if the position is outside the
+     * list or is a padding row; in [0,1,2,3,0] rows 1 to 3 can be centered.
+     */
+    fun centerOn(position: Int): Boolean {
+        val target = items.getOrNull(position)
+        if (target == null || target.position == 0) return false
+        items.forEachIndexed { index, item ->
+            val alignment = if (index == position) Alignment.CENTER else Alignment.NO_CENTER
+            if (item.alignment != alignment) {
+                item.alignment = alignment
+                notifyItemChanged(index, ALIGNMENT_CHANGED)
+            }
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALIGNMENT_CHANGED }) {
+            // The text and click listener from the last full bind still belong to this Item.
+            bindAlignment(items[position], holder.binding.text)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val hidden = updateVisibility(item, holder.binding.text)
@@ -44,11 +77,7 @@
         if (hidden) return
         holder.binding.text.text = item.position.toString()
 
-        when (item.alignment) {
-            Alignment.CENTER -> setTextColor(holder.binding.text, R.color.spoton_blue);
-
-            Alignment.NO_CENTER -> setTextColor(holder.binding.text, R.color.gray);
-        }
+        bindAlignment(item, holder.binding.text)
         holder.binding.text.setOnClickListener {
             // Alignment is read at click time from the captured Item, so a row that is no longer
             // CENTER ignores the click.
@@ -76,6 +105,14 @@
         return hidden;
     }
 
+    private fun bindAlignment(item: Item, view: TextView?) {
+        when (item.alignment) {
+            Alignment.CENTER -> setTextColor(view, R.color.spoton_blue);
+
+            Alignment.NO_CENTER -> setTextColor(view, R.color.gray);
+        }
+    }
+
     private fun setTextColor(view: TextView?, color: Int) {
         view?.setTextColorRes(color);
     }
